The title screen can only be driven by touch. It already answers Escape, joystick button 6 and the system back key, so it is clearly expected to run on devices with a keyboard or gamepad. Yet on those devices there is no way to start a game, open the reset dialog or reach the language screen. Add keyboard and d-pad navigation: arrow keys move a visible highlight between the visible play, reset and language buttons, and Enter, Space or the joystick A button activates it. Touching the screen again should drop the highlight.

Today `p_receiveInput` handles two kinds of input. The first is the back group: `g_KeyHit(27)`, `g_JoyHit(6,0)` and `p_isBackPressed`. It goes to an open reset dialog or message popup, or otherwise is consumed and possibly exits the app. The second is `g_TouchHit(0)`, which is tested against the play, reset and language buttons with `p_containsPoint`. Nothing else is read. A player with only a remote, keyboard or gamepad can back out of the app but can never press play. The back handling shows that non-touch input was considered, so the missing forward path is a real gap in this scene's own job.

I want a small focus model. One int, `m_focusIndex`, says which button is highlighted, and -1 means none. It starts at -1, so touch users never see anything new. The highlight itself is a thin green bar under the focused button. I build it the same way the background is built: a `c_Sprite` over the cached `bg_tile_white.png`, sized with `p_setSize(...,true,true)` and tinted with `m_COLOR_MD_GREEN`, the colour the globe already uses. It goes in at z 5 with `p_addChild2`. The shade sits at 10 and the reset dialog at 11, so the shade covers the bar whenever a dialog is up, and I don't need special hiding for that case.

The focus order is play (0), reset (1), language (2), held in small constants. A helper, `p_focusTarget`, returns the node for an index only when that node is visible, and null otherwise. The reset button is shown only when `m_isResetVisible` is true. Because the helper checks visibility, navigation skips a hidden reset button and needs no second copy of the `c_Data.m_allLevelsUnlocked()` rule. Returning the buttons as `c_Node2d` relies on `c_PlayButton` and `c_SimpleButton` being `c_Node2d` subclasses. That is probably so, since they take `p_setPosition`, `p_visible2` and `p_containsPoint` just like the language node.

I leave the sound button out of the keyboard order on purpose. Its toggling lives inside `m_soundButton.p_receiveInput()`, which this scene calls only on a touch hit and whose toggle I can't reach from here without guessing at its API. Play, reset and language are all handled in this file. Covering those three lets a keyboard user actually play, and sound can follow later.

Moving focus works like this. If nothing valid is focused, the first press of any direction lands on play. A first press only reveals the highlight and never jumps somewhere surprising. Otherwise the index steps by the direction modulo 3 until it hits a visible target, with at most three steps. For example, with the reset button hidden: Down gives -1 → 0 (play), and a second Down tries 1, finds null, and lands on 2 (language). Down again wraps to 0. Up from play goes (0-1+3)%3 = 2, the language button. With reset visible, Down goes play → reset → language → play. Enter, Space or `g_JoyHit(0,0)` with no focus also just puts focus on play. That is the same "first press reveals" rule, so Enter can't launch a game the user never saw highlighted.

For keys I use the standard codes 37 to 40 for the arrows, 13 for Enter and 32 for Space. On the joystick I use 8 to 11 for the d-pad and 0 for A. These fit the existing use of 27 for Escape and joystick button 6 for back. Left and Up both go backward, and Right and Down both go forward, because the buttons form a loose column and row mix. A single linear order is easier to predict than a spatial one.

Where the keys go in `p_receiveInput` matters. The back group stays first, untouched. The `!m_isInitialized` early return stays before the new key handling, so focus keys are swallowed during the 200-unit startup timer just as touches are. I widen that comment to say so. After it, `p_receiveFocusKeys` runs before the touch branch. It does nothing while the reset dialog or message popup is visible, so Enter never triggers a hidden button behind a dialog, and it falls through to the existing touch path. When it handles a key it returns true, the same as any handled touch.

Activation must do exactly what a touch does, so I pull the three actions into helpers: `p_startGame`, `p_openResetDialog` and `p_openLanguageScene`. Each keeps the click sound `p_playSound(0,-1)` and the same `g_replaceScene(...,true,true)` call or the null-guarded `m_resetDialog.p_show(true)`, and the touch path now calls them too. I keep the touch control flow as it is. The play and language branches still return true. The reset branch still does not return, and continues into the sound and language checks as before. That keeps touch behaviour byte-for-byte in outcome, and only the code sharing is new. For the keyboard, every activation returns true.

Touch and keys should not fight. At the top of the touch branch I call `p_clearFocus`, which sets the index back to -1 and hides the bar. After any touch the screen looks exactly as it does today. The touch is still processed normally after the clear, so nothing about hit testing changes.

The bar has to follow button visibility. `p_showButtons(false)` now also hides the bar. `p_showButtons(true)` calls `p_updateFocusMarker`, which positions the bar under the current target. If the index points at something no longer visible, it falls back to play. This covers the reset-confirm path in `p_onButtonPressed`. There `m_isResetVisible` becomes false and `p_showButtons(true)` runs. If the user had focused reset with the keyboard and confirmed, the highlight moves to play instead of floating under a hidden button. If the index is -1, the update keeps the bar hidden, so the first timer completion in `p_onActionComplete` shows nothing extra for touch users.

To place the bar I use the target's `p_centerX`, `p_centerY`, `p_width` and `p_height`. I put it at the centre x, half a button height plus 1% of the scene height below the centre, and 0.6% of the scene height thick. `p_centerY` is already used on the language node and `p_centerX` on the scene. They are probably `c_Node2d` members and so available on the buttons as well. Because they take the anchor into account, the bar lands correctly under the play button and under the bottom-right-anchored language button alike.

I also update the header comment, since it now understates what reaches the buttons. It gains a sentence about the highlight and the activation keys.

A test should pin down several things. Before `p_onActionComplete`, an arrow key changes nothing and `p_receiveInput` returns true. After it, a first Down sets focus to play without replacing the scene. With reset hidden, Down twice lands on language. Enter on play replaces the scene with a `c_LevelScene`, the same scene a touch on play produces. Enter while the reset dialog is visible does not activate anything behind it. A touch clears the focus. Confirming the reset while reset is focused leaves focus on play.

@@ -2,7 +2,9 @@
  * Builds the title screen (background, shade, play, reset, sound and language buttons, and a reset
  * dialog) with all buttons hidden. p_init starts a one-shot 200-unit timer whose completion shows
  * the buttons and sets m_isInitialized. Until then, touches are swallowed. Afterwards, touches go
- * first to an open reset dialog or message popup, then to the buttons. Confirming the reset dialog
+ * first to an open reset dialog or message popup, then to the buttons. While no dialog or popup is
+ * open, arrow keys or the d-pad move a highlight over the visible play, reset and language buttons,
+ * and Enter, Space or joystick button 0 activates the highlighted one. Confirming the reset dialog
  * erases saved data and hides the reset button, and purchase results are reported through a single
  * message popup that is created lazily.
  */
@@ -20,6 +22,13 @@
 	c_Label m_langLabel=null;
 	boolean m_isResetVisible=false;
 	c_TextPopup m_msgPopup=null;
+	c_Sprite m_focusMarker=null;
+	// Index of the keyboard-focused button, or -1 when nothing is focused (touch use).
+	int m_focusIndex=-1;
+	static final int m_FOCUS_PLAY=0;
+	static final int m_FOCUS_RESET=1;
+	static final int m_FOCUS_LANGUAGE=2;
+	static final int m_FOCUS_COUNT=3;
 	
 	/**
 	 * The reset button is shown only when m_isResetVisible is set, so hiding and reshowing the
@@ -33,6 +42,11 @@
 			m_resetButton.p_visible2(m_isResetVisible);
 		}else{
 			m_resetButton.p_visible2(false);
+		}
+		if(show){
+			p_updateFocusMarker();
+		}else{
+			m_focusMarker.p_visible2(false);
 		}
 	}
 	
@@ -85,6 +99,12 @@
 		// The sound button is placed at the left edge and centred vertically on the language
 		// button, so the two share a baseline row.
 		m_soundButton.p_setPosition(p_width()*0.02f,m_languageButton.p_centerY());
+		// Keyboard focus highlight; z 5 keeps it under the shade so open dialogs cover it.
+		m_focusMarker=(new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1)));
+		m_focusMarker.p_setAnchorPoint(0.5f,0.5f);
+		m_focusMarker.p_setColor2(c_ImageManager.m_COLOR_MD_GREEN);
+		p_addChild2(m_focusMarker,5);
+		m_focusMarker.p_visible2(false);
 		p_showButtons(false);
 		return this;
 	}
@@ -112,37 +132,145 @@
 				return true;
 			}
 		}
-		// Touches before the startup timer fires are consumed, so buttons can't be hit while
-		// hidden.
+		// Touches and focus keys before the startup timer fires are consumed, so buttons can't be
+		// hit while hidden.
 		if(!m_isInitialized){
 			return true;
 		}
+		if(p_receiveFocusKeys()){
+			return true;
+		}
 		if(bb_input.g_TouchHit(0)!=0){
+			// Touch takes over from the keyboard, so the highlight is dropped until a key is used.
+			p_clearFocus();
 			if(m_resetDialog!=null && m_resetDialog.p_visible()){
 				return m_resetDialog.p_receiveInput();
 			}else if(m_msgPopup!=null && m_msgPopup.p_visible()){
 				return m_msgPopup.p_receiveInput();
 			}else{
 				if(m_playButton.p_visible() && m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(0,-1);
-					bb_director.g_replaceScene((new c_LevelScene().m_LevelScene_new()),true,true);
+					p_startGame();
 					return true;
 				}else if(m_resetButton!=null && m_resetButton.p_visible() && m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(0,-1);
-					if(m_resetDialog!=null){
-						m_resetDialog.p_show(true);
-					}
+					p_openResetDialog();
 				}
 				if(m_soundButton.p_receiveInput()){
 					return true;
 				}else{
 					if(m_languageButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-						bb_director.g_soundManager.p_playSound(0,-1);
-						bb_director.g_replaceScene((new c_LanguageScene().m_LanguageScene_new()),true,true);
+						p_openLanguageScene();
 						return true;
 					}
 				}
 			}
+		}
+		return false;
+	}
+	
+	public void p_startGame(){
+		bb_director.g_soundManager.p_playSound(0,-1);
+		bb_director.g_replaceScene((new c_LevelScene().m_LevelScene_new()),true,true);
+	}
+	
+	public void p_openResetDialog(){
+		bb_director.g_soundManager.p_playSound(0,-1);
+		if(m_resetDialog!=null){
+			m_resetDialog.p_show(true);
+		}
+	}
+	
+	public void p_openLanguageScene(){
+		bb_director.g_soundManager.p_playSound(0,-1);
+		bb_director.g_replaceScene((new c_LanguageScene().m_LanguageScene_new()),true,true);
+	}
+	
+	/**
+	 * Returns the button for a focus index, or null when that button is hidden. The sound button
+	 * is not in the order because its toggle is handled inside its own touch input.
+	 */
+	public c_Node2d p_focusTarget(int index){
+		if(index==m_FOCUS_PLAY && m_playButton.p_visible()){
+			return m_playButton;
+		}else if(index==m_FOCUS_RESET && m_resetButton!=null && m_resetButton.p_visible()){
+			return m_resetButton;
+		}else if(index==m_FOCUS_LANGUAGE && m_languageButton.p_visible()){
+			return m_languageButton;
+		}
+		return null;
+	}
+	
+	public void p_updateFocusMarker(){
+		c_Node2d t_target=p_focusTarget(m_focusIndex);
+		// A focused button that has been hidden (e.g. reset after confirming) hands focus to play.
+		if(t_target==null && m_focusIndex!=-1){
+			m_focusIndex=m_FOCUS_PLAY;
+			t_target=p_focusTarget(m_focusIndex);
+		}
+		if(t_target==null){
+			m_focusMarker.p_visible2(false);
+			return;
+		}
+		m_focusMarker.p_setSize(t_target.p_width(),p_height()*0.006f,true,true);
+		m_focusMarker.p_setPosition(t_target.p_centerX(),t_target.p_centerY()+t_target.p_height()*0.5f+p_height()*0.01f);
+		m_focusMarker.p_visible2(true);
+	}
+	
+	public void p_clearFocus(){
+		m_focusIndex=-1;
+		m_focusMarker.p_visible2(false);
+	}
+	
+	/**
+	 * Steps focus by dir through the visible buttons, wrapping around. With nothing focused the
+	 * first step only reveals focus on the play button.
+	 */
+	public void p_moveFocus(int dir){
+		if(m_focusIndex<0 || p_focusTarget(m_focusIndex)==null){
+			m_focusIndex=m_FOCUS_PLAY;
+		}else{
+			for(int t_i=0;t_i<m_FOCUS_COUNT;t_i++){
+				m_focusIndex=(m_focusIndex+dir+m_FOCUS_COUNT)%m_FOCUS_COUNT;
+				if(p_focusTarget(m_focusIndex)!=null){
+					break;
+				}
+			}
+		}
+		p_updateFocusMarker();
+	}
+	
+	public boolean p_activateFocus(){
+		if(m_focusIndex<0 || p_focusTarget(m_focusIndex)==null){
+			p_moveFocus(0);
+			return true;
+		}
+		if(m_focusIndex==m_FOCUS_PLAY){
+			p_startGame();
+		}else if(m_focusIndex==m_FOCUS_RESET){
+			p_openResetDialog();
+		}else{
+			p_openLanguageScene();
+		}
+		return true;
+	}
+	
+	/**
+	 * Arrow keys and d-pad move focus, Enter, Space or joystick button 0 activate it. Ignored while
+	 * the reset dialog or message popup is open.
+	 */
+	public boolean p_receiveFocusKeys(){
+		if(m_resetDialog!=null && m_resetDialog.p_visible() || m_msgPopup!=null && m_msgPopup.p_visible()){
+			return false;
+		}
+		if(bb_input.g_KeyHit(37)!=0 || bb_input.g_KeyHit(38)!=0 || bb_input.g_JoyHit(8,0)!=0 || bb_input.g_JoyHit(9,0)!=0){
+			p_moveFocus(-1);
+			return true;
+		}
+		if(bb_input.g_KeyHit(39)!=0 || bb_input.g_KeyHit(40)!=0 || bb_input.g_JoyHit(10,0)!=0 || bb_input.g_JoyHit(11,0)!=0){
+			p_moveFocus(1);
+			return true;
+		}
+		if(bb_input.g_KeyHit(13)!=0 || bb_input.g_KeyHit(32)!=0 || bb_input.g_JoyHit(0,0)!=0){
+			return p_activateFocus();
 		}
 		return false;
 	}
